The image preview always opens on the first image. A caller that starts the preview from a tapped thumbnail cannot make it open on that image, so the user has to swipe to reach it. Callers should be able to name the starting image, and existing callers should keep their current behaviour.

The activity reads only the "imageList" extra. It builds the pager and leaves it on item 0. `currentPosition` starts at 0 to match that first page, and `onSelectedChanged` uses it to decide which path to tick or untick. The caller has no way to ask for a different first page. When the list comes from a grid of thumbnails, the natural start is the tapped one.

I will add a three-argument `createIntent` that puts an int "position" extra. It delegates to the existing two-argument version, so the `ArrayList` cast and the "imageList" key stay in one place. `ImageActivityStarter` and the tests keep calling the two-argument form and get exactly what they get today. At the end of `afterCreateView` I read the extra with a default of 0. If it lies strictly between 0 and `imageCount` I call `setCurrentItem(startPosition, false)` so the pager jumps there with no animation. I also assign `currentPosition` to that index myself. The page-change listener probably fires on the jump as well, but I would rather not depend on it firing before the first layout. The selected state does not need a separate check-box sync: every path starts as true in `selectedMap`, so the start page is ticked whatever its index.

An index that is negative or not below `imageCount` is ignored, and the pager stays on page 0. That way a stale index after the list shrinks cannot crash `imageList.get`. An index of 0 also takes the no-op branch, which is the same as today. The comment on `currentPosition` that says it starts at 0 needs to mention the start page too.

Take three images opened with position 2. Today the pager shows image 0, and unticking the box writes false for `imageList.get(0)` and shows "2". With the new code the pager shows image 2, and the same untick writes false for `imageList.get(2)` and still shows "2". With position 7 and three images, both versions stay on page 0. A test should cover both cases and confirm the two-argument intent still shows "3" at first.

@@ -54,9 +54,20 @@
 
     /**
      * Index of the page on screen, or -1 while onPageSelected is setting the check box. It starts
-     * at 0, matching the pager's first page.
+     * at 0, matching the pager's first page, and moves to the start page when the caller asks for
+     * one.
      */
     public int currentPosition;
+
+    /**
+     * Like createIntent(Context, List), but the pager opens on the image at position. A position
+     * outside the list is ignored and the first image is shown.
+     */
+    public static Intent createIntent(Context context, List<String> imageList, int position) {
+        Intent intent = createIntent(context, imageList);
+        intent.putExtra("position", position);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, List<String> imageList) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -106,6 +117,13 @@
 
             }
         });
+
+        // Opens on the page the caller asked for. An index outside the list keeps the first page.
+        final int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition > 0 && startPosition < imageCount) {
+            mViewPager.setCurrentItem(startPosition, false);
+            currentPosition = startPosition;
+        }
     }
 
     @Override
